On the white widget, a counter for the current period stays plain black until it drops below 15, then turns red. A user with 16 left sees the same thing as one with 90 left, so the first hint arrives when the allowance is nearly gone. Please add an earlier warning: current-period counters from 15 up to and including 29 should appear in an amber that stays readable on white, on both rows. Below 15 stays red, 30 and above stays black, and previous-period counters keep their present red and grey.

The text color of a counter is decided in setColor, which today knows two levels. If number is below 15, both rows get widget_red, whatever isPrevious says. Otherwise both rows get grey_tab_not_selected for the previous period and black for the current one. So for a current counter there is a single jump from black to red at 15, with nothing in between to say that the allowance is starting to run low.

That jump is what makes the widget less useful than it could be. A current counter at 16 is drawn in the same black as one at 90, and the user only gets a signal at 14, when little is left to plan with. A step between the two is the natural addition, and it belongs here because this method already receives everything the decision needs: the number, the period flag and the two row ids.

I set the new band at 15 to 29 inclusive. The upper end at 30 is twice the red limit, and it agrees with the example already written in the method, where 30 with isPrevious false gives black rows. That example therefore stays true. I take number to be on the same scale for every counter, since the red limit is already applied to it without asking which type it belongs to; whether it is a percentage or a raw amount still has to be checked in the parent, but the new limit relies on nothing that the old one doesn't.

The previous period deserves its own decision. Grey there says that the figure belongs to a period that is over, and an early warning about it would ask the user to act on something that can no longer be changed. So I keep grey from 15 upwards when isPrevious is true and test that flag before the amber band. Red below 15 still wins for both periods, exactly as it does now, because changing that would be a different request.

For the color itself, the obvious pattern is a resource like widget_red, but I don't know of an amber entry among the color resources, and referring to one that may not exist would break the build. A constant built with Color.rgb keeps the change within this class and needs only the android.graphics.Color import. I choose a dark amber, 160, 90, 0, since a bright yellow-orange would be hard to read on a white background. If a palette entry is added later, only that constant has to give way.

The present code also computes the grey-or-black choice twice, once for each row, with identical expressions. Adding a third level in that shape would mean repeating the new condition too, and the two rows could drift apart. I would rather have one private method return the color for a number and period, and let setColor apply that single value to idRow1 and idRow2. The signature of setColor stays as it is, so whatever calls it through the parent is unaffected. The two limits get names, so the boundaries can be read without hunting for literals.

Taking concrete values, a call with number 20 and isPrevious false paints both rows black under the present lines; with the new ones both rows come out amber. With number 20 and isPrevious true, both rows are grey before and after. A value of 10 is red in either version, for either period. Zero and negative numbers also fall below 15 and remain red.

A test should pin the edges for the current period: 14 red, 15 amber, 29 amber, 30 black. It should repeat 14, 15 and 29 with isPrevious true and expect red, grey and grey, and check that both row ids receive the same color each time. The comments need to follow as well: the one on setColor speaks of rows being set in the same branch, which no longer describes the code, and the header's mention of black text should acknowledge the amber step. The dark controller probably makes its own color choice, and I leave it alone, since an amber meant for a white background would need to be picked afresh there.

@@ -1,7 +1,8 @@
 /*
  * Light-theme variant of the drawing widget controller. The parent class runs the rendering, and
  * this subclass answers its calls with the white counter layouts, the white indicator images,
- * black text, the white renewal image and the white configuration screen class. Each view getter
+ * black text (with an amber step for current counters that run low), the white renewal image and
+ * the white configuration screen class. Each view getter
  * inflates a new RemoteViews from the app package and a fixed layout, so no view object is kept
  * between calls.
  */
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 import it.wind.valvoNix.R;
@@ -17,6 +19,13 @@
 import it.wind.valvoNix.widget.widget_configurations.WidgetConfigurationDrawingWhite;
 
 public class DrawingWhiteWidgetViewController extends DrawingWidgetViewController {
+
+    // values below this one are shown in red
+    private static final int RED_THRESHOLD = 15;
+    // current values below this one, but not yet red, are shown in amber
+    private static final int AMBER_THRESHOLD = 30;
+    // dark amber, because a bright one is hard to read on the white background
+    private static final int AMBER_COLOR = Color.rgb(160, 90, 0);
 
     public DrawingWhiteWidgetViewController(Context context, AppWidgetManager appWidgetManager, int mAppWidgetId,
                                             String currency, IntentFactory intentFactory) {
@@ -85,27 +94,29 @@
     }
 
     /**
-     * Both rows of one counter are set in the same branch, so the number and its second row never
+     * Both rows of one counter get the same computed color, so the number and its second row never
      * differ in color.
      */
     @Override
     void setColor(int number, RemoteViews remoteViews, int idRow1, int idRow2, boolean isPrevious) {
-        int color;
-        // values below 15 are shown in red
-        if (number < 15) {
-            remoteViews.setTextColor(idRow1, mContext.getResources().getColor(R.color.widget_red));
-            remoteViews.setTextColor(idRow2, mContext.getResources().getColor(R.color.widget_red));
-        } else {
-            // At 15 and above, the rows are grey for the previous period and black for the current
-            // one. For example, 10 gives red rows, 30 with isPrevious true gives grey rows, and 30
-            // with isPrevious false gives black rows.
-            color = isPrevious ? mContext.getResources().getColor(R.color.grey_tab_not_selected) :
-                    mContext.getResources().getColor(R.color.black);
-            remoteViews.setTextColor(idRow1, color);
-            color = isPrevious ? mContext.getResources().getColor(R.color.grey_tab_not_selected) :
-                    mContext.getResources().getColor(R.color.black);
-            remoteViews.setTextColor(idRow2, color);
+        int color = getCounterColor(number, isPrevious);
+        remoteViews.setTextColor(idRow1, color);
+        remoteViews.setTextColor(idRow2, color);
+    }
+
+    /**
+     * Red applies to both periods. The amber warning is only for the current period, the previous
+     * one stays grey. For example, 10 gives red, 20 gives amber or, with isPrevious true, grey, and
+     * 30 with isPrevious false gives black.
+     */
+    private int getCounterColor(int number, boolean isPrevious) {
+        if (number < RED_THRESHOLD) {
+            return mContext.getResources().getColor(R.color.widget_red);
         }
+        if (isPrevious) {
+            return mContext.getResources().getColor(R.color.grey_tab_not_selected);
+        }
+        return number < AMBER_THRESHOLD ? AMBER_COLOR : mContext.getResources().getColor(R.color.black);
     }
 
     /**
